The first test in the start-flow suite follows two starts of Loading2Activity in one run: a first start, and then, after InitOver is set, a later start. The first instance is never closed, and both share one application. So the later start's checks can be met or spoiled by the first start. An ad it remembered, or an activity it starts late, is credited to the later start. The first-run case and the later-run case should each be checked on their own fresh start, so a pass really shows what that start does.

The test firstStartReachesInitThenLaterStartsShowTheAdAndGoToMain does two jobs. It builds a first Loading2Activity against the default server data and takes the next started activity, which must be InitActivity with channel data in its "obj" extra. Then, in the same method, it sets InitOver, builds a second Loading2Activity, waits for ad_layout to turn visible, asserts that SetLite holds an ad, and expects MainActivity followed by a VIEW intent after an ad click.

The first activity is never paused, stopped or destroyed. It stays alive while the second one is examined, and both write to the same application-wide settings. That is where the checks on the later start go soft.

The clearest case is assertNotNull(new SetLite(second).getAds()). The SetLite is built from the second activity, but it reads shared storage. The first start talks to the same server before it goes to InitActivity, and it probably stores something from the version answer. If it stored the ad link, the assertion passes even when the later start never fetched or remembered an ad. Take the default data as an example. Today the first run may leave an ad value behind, and the later start's assertNotNull is then true no matter what that start did. When the later start runs alone, the value can only have come from its own version call.

The started-activity checks have the same weakness. next() reads shadowOf(from).getNextStartedActivity(). In Robolectric that queue is probably kept for the whole application, not per activity, so next(second) returns whatever was started next by anyone. If the first instance still has work pending that starts an activity, next(second) would report it as the later start's doing. The test would then fail for a reason unrelated to the later start, or pass on the wrong intent.

The fix I want is to give each scenario a test of its own. Robolectric resets the application, the shared preferences and the started-activity queue between tests. Each test in this class also starts its own server, and stop() ends it. A separate test is therefore the isolation the runner already offers, and it needs no extra cleanup code here.

The other option would be to keep one method and tear the first activity down with a controller before building the second. That still leaves the first run's stored settings in place, so it would not fix the SetLite check. It would also tie the test to the exact lifecycle calls that silence Loading2Activity's background work, which this file has no business knowing.

Is the later start fine without a first run in front of it? The file already answers that. anAdThatCantBeFetchedGivesWayToTheRememberedOne sets InitOver on a fresh application and expects the ad to show and MainActivity to follow, with no first run at all. So the first-run data is not needed for the ad path. A split test that sets InitOver itself meets the same preconditions that the old second half met, minus the leftovers.

The first part keeps the name it deserves, firstStartReachesInitWithTheChannelData, with its checks unchanged. It starts a server with Harness.startServer(null), builds the activity, and expects InitActivity with "channel_info_id" in the extra. I am not tightening the channel check to a top-level key test. The current contains on the serialised object may be meant to allow a nested key, and narrowing it could break a correct flow.

The second part becomes a new test. It starts its own server with the same null data, sets InitOver, and builds one activity. I call that activity later rather than second, since nothing comes before it any more. It then runs the old checks unchanged: the ad turns visible, SetLite holds an ad, the next start is MainActivity, and a click on the ad gives an ACTION_VIEW intent whose data contains "platforms=100". Every assertion from the old method survives in one of the two tests. None is dropped or loosened, and two of them now say more than before.

The comment on the later part needs a small change. It used to say "the next start shows the ad", which only makes sense after a first start. It should now say that this start has nothing before it, and that with init marked over it shows the ad instead of going to InitActivity. The file header describes the scenarios too. It should add that each start is followed in its own test on a fresh application, so one run's settings and started activities cannot stand in for another's.

Edge cases: the ad click still happens after MainActivity was started. That ordering is kept, because the old test pins down that the ad stays clickable after the screen moves on. next(later) is called twice, and each call consumes one intent, so the MainActivity intent and the VIEW intent still come out in order. The @After stop() still finds server set, because each new test assigns it before anything else can fail.

What the tests now pin down: a first start on a clean application goes to InitActivity and carries the channel data. A start with InitOver set and no earlier run fetches an ad, remembers it, shows it, moves on to MainActivity, and keeps the ad clickable. Neither result can be produced by the other run any more.

@@ -1,7 +1,9 @@
 /*
  * Follows Loading2Activity from start against an ApiServer that each test starts with its own data
- * and stop() ends. A first run goes to InitActivity with the channel data; a run after InitOver is
- * set shows the ad and then MainActivity; an update answer shows a dialog that downloads the APK
+ * and stop() ends. Each start is followed in its own test, on a fresh application, so one run's
+ * stored settings and started activities cannot stand in for another's. A first run goes to
+ * InitActivity with the channel data; a run after InitOver is set shows the ad and then
+ * MainActivity; an update answer shows a dialog that downloads the APK
  * and starts the installer; with no active network MainActivity opens at once. next() idles until
  * the following started activity appears.
  */
@@ -54,25 +56,31 @@
 	}
 
 	@Test
-	public void firstStartReachesInitThenLaterStartsShowTheAdAndGoToMain() throws Exception {
+	public void firstStartReachesInitWithTheChannelData() throws Exception {
 		server = Harness.startServer(null);
 		Activity first = Robolectric.buildActivity(Loading2Activity.class).setup().get();
 		Intent init = next(first);
 		assertEquals(InitActivity.class.getName(), init.getComponent().getClassName());
 		assertTrue(new JSONObject(init.getStringExtra("obj")).toString().contains("channel_info_id"));
+	}
 
-		// With init marked over, the next start shows the ad instead of going to InitActivity.
+	@Test
+	public void laterStartShowsTheAdThenGoesToMainAndKeepsTheAdClickable() throws Exception {
+		// This start has no first run before it, so the ad it shows and remembers and the
+		// activities it starts are its own. With init marked over, it shows the ad instead of
+		// going to InitActivity.
+		server = Harness.startServer(null);
 		new InitOver(RuntimeEnvironment.getApplication()).setIsOver(true);
-		Activity second = Robolectric.buildActivity(Loading2Activity.class).setup().get();
-		View ad = second.findViewById(R.id.ad_layout);
+		Activity later = Robolectric.buildActivity(Loading2Activity.class).setup().get();
+		View ad = later.findViewById(R.id.ad_layout);
 		assertTrue(Harness.idleUntil(() -> ad.getVisibility() == View.VISIBLE));
-		assertNotNull(new SetLite(second).getAds());
+		assertNotNull(new SetLite(later).getAds());
 		// The screen goes on to MainActivity by itself after showing the ad.
-		assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next(later).getComponent().getClassName());
 
 		// A later click on the ad still starts a VIEW intent for its link.
 		ad.performClick();
-		Intent browser = next(second);
+		Intent browser = next(later);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().contains("platforms=100"));
 	}
